StyleRef repeats the same low-level work all over. Every getter that looks at the flags word spells out its own shift and mask, with bare bit positions that can only be checked against each other by reading all seven methods. The constructor also assembles the 16-bit flags by hand with the byte arithmetic that readInt already contains. Please tidy this so that the layout of the flags is stated once, in one place, and extraction and little-endian reading are each written once. Public methods, return types and every decoded value must stay exactly as they are.

The class decodes one anchor record. The constructor reads the rectangle through readInt and then builds flags from the bytes at offset + 20 and offset + 21 with its own mask, shift and or. After that, seven getters each take a piece of flags. Four of them shift right, mask and cast to byte; three of them test a single bit with a shifted 1. Nothing is wrong with the results. The trouble is that the layout of the word exists only as numbers scattered through the getter bodies: 1, 3, 5, 9, 13, 14 and 15, with masks 3 and 0xF.

That matters because the fields are packed next to each other, so whether one number is right depends on its neighbours. The two-bit field at 1 ends where the one at 3 begins, the four-bit field at 5 runs up to 9, and the one at 9 runs up to 13. To verify that today I have to visit every getter and keep the numbers in my head. The method names do not help either: getOutlineType returns wr and getDashStyle returns wrk, so a wrong shift would not look wrong. A small table of named positions at the top of the class, using the names the comments already use, lets me check the packing at a glance.

For extraction I want one private method that takes a shift and a mask and returns a byte, and a second one for single bits that calls the first with a mask of 1. A flag is just a field one bit wide, so there is no need for two forms of the arithmetic. The getters then say only which field they return. Their names and their byte and boolean return types stay, because ShapeRecordReader stores several of these values in byte locals and passes getDashStyle and hasLineFlag straight on as arguments; a widened return type could break or redirect those calls.

The byte reading has the same kind of repetition. readInt combines four bytes, and the flags line combines two in the same way. I pull the two-byte read out as its own helper and let readInt join two such halves, the second shifted by 16. The constructor then uses the helper for flags directly. ShapeConverter builds these objects from a byte array and a position, and that constructor signature is not touched.

I considered decoding all seven values into final fields in the constructor. That would also put the layout in one place, but it swaps one int for seven fields and still needs the same extraction helper, so it is more code for no gain. Wrapping the array in a little-endian ByteBuffer would remove the manual arithmetic, but an index past the end would then raise a plain IndexOutOfBoundsException where array access raises ArrayIndexOutOfBoundsException. A cleanup should not alter that, so I stay with array access, and the bytes are still read in ascending order.

Take flag bytes 0x6A and 0xC4, which give flags of 0xC46A. Under the present lines getFillIndex computes 0xC46A >> 1 & 3, which is 1; getLineIndex gives 1, getOutlineType gives 3 and getDashStyle gives 2. Bit 13 is clear, so hasFillFlag is false, while isBelowText and hasLineFlag are true. The new getters perform the same shifts with the same masks through the shared method and give 1, 1, 3, 2, false, true and true.

The rectangle needs a negative example, since that is where sign handling could slip. The bytes 0x30, 0xFD, 0xFF, 0xFF make readInt return 0xFFFFFD30, that is -720. With two halves, the low one is 0xFD30 and the high one is 0xFFFF; shifting the high half by 16 gives 0xFFFF0000, and the or yields the same -720. The low half must stay unsigned, because a sign-extended short would overwrite the upper half with ones. Masking both bytes with 0xFF inside the helper ensures that.

The flags word itself lies between 0 and 0xFFFF, so the arithmetic right shift never drags in sign bits, and the largest extracted value is 15, which fits in a byte without turning negative. The single-bit test compares that extracted value with zero, so bit 15 behaves like any other. Operator precedence is also unchanged: the shift still binds tighter than the mask.

A test should pin the layout rather than the helpers. For each field I would set only its own bits, assert that its getter returns the full value of 3, 15 or true, and assert that all the other getters return 0 or false; that catches any overlap or off-by-one in the positions. One record with a negative left edge and a nonzero starting offset covers the reading. No caller should need any change.

@@ -9,6 +9,20 @@
  * fAnchorLock. ShapeRecordReader applies it to the shape read from the drawing with the same id.
  */
 public class StyleRef {
+    // The lowest bit of each field in the flags; bit 0 (fHdr) is not read here.
+    private static final int BX_SHIFT = 1;
+    private static final int BY_SHIFT = 3;
+    private static final int WR_SHIFT = 5;
+    private static final int WRK_SHIFT = 9;
+    private static final int RCA_SIMPLE_SHIFT = 13;
+    private static final int BELOW_TEXT_SHIFT = 14;
+    private static final int ANCHOR_LOCK_SHIFT = 15;
+
+    /** bx and by take two bits each. */
+    private static final int POSITION_MASK = 3;
+    /** wr and wrk take four bits each. */
+    private static final int WRAP_MASK = 0xF;
+
     private final int left;
     private final int top;
     private final int right;
@@ -21,12 +35,15 @@
         top = readInt(data, offset + 8);
         right = readInt(data, offset + 12);
         bottom = readInt(data, offset + 16);
-        flags = (data[offset + 20] & 0xFF) | (data[offset + 21] & 0xFF) << 8;
+        flags = readUnsignedShort(data, offset + 20);
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
     }
 
     private static int readInt(byte[] data, int offset) {
-        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16
-                | (data[offset + 3] & 0xFF) << 24;
+        return readUnsignedShort(data, offset) | readUnsignedShort(data, offset + 2) << 16;
     }
 
     public int getLeft() {
@@ -47,36 +64,46 @@
 
     /** bx: what the horizontal position is relative to. */
     public byte getFillIndex() {
-        return (byte) (flags >> 1 & 3);
+        return field(BX_SHIFT, POSITION_MASK);
     }
 
     /** by: what the vertical position is relative to. */
     public byte getLineIndex() {
-        return (byte) (flags >> 3 & 3);
+        return field(BY_SHIFT, POSITION_MASK);
     }
 
     /** wr: the wrapping of the text around the shape. */
     public byte getOutlineType() {
-        return (byte) (flags >> 5 & 0xF);
+        return field(WR_SHIFT, WRAP_MASK);
     }
 
     /** wrk: the side the text wraps on. */
     public byte getDashStyle() {
-        return (byte) (flags >> 9 & 0xF);
+        return field(WRK_SHIFT, WRAP_MASK);
     }
 
     /** fRcaSimple. */
     public boolean hasFillFlag() {
-        return (flags & 1 << 13) != 0;
+        return isSet(RCA_SIMPLE_SHIFT);
     }
 
     /** fBelowText: the shape is behind the text. */
     public boolean isBelowText() {
-        return (flags & 1 << 14) != 0;
+        return isSet(BELOW_TEXT_SHIFT);
     }
 
     /** fAnchorLock: the anchor stays where it is. */
     public boolean hasLineFlag() {
-        return (flags & 1 << 15) != 0;
+        return isSet(ANCHOR_LOCK_SHIFT);
+    }
+
+    /** The field of the flags that starts at bit shift and is as wide as mask. */
+    private byte field(int shift, int mask) {
+        return (byte) (flags >> shift & mask);
+    }
+
+    /** Whether the one-bit field at bit shift is set. */
+    private boolean isSet(int shift) {
+        return field(shift, 1) != 0;
     }
 }
